Marking a presence as "Parcialmente" accepts any selection, including one that ticks every detail still to be done. The result is then recorded as partial although nothing is left outstanding, and the action disables itself straight away, so a slip cannot be put right from the same place. When the selection leaves no offered detail undone, the user should be asked whether partial is really meant. On a refusal nothing should be recorded and the action should stay available. Selections that leave something to do should go through without any question, as they do today.

At present the only thing that stands between the selection dialog and the recording is a null check on escolhidos. If getSelected() returns an array, it goes to marcarParcialmenteRealizado together with the presence ID, and the action then calls setEnabled(false). Nothing compares what was chosen with what was on offer, even though aRealizar, the vector the dialog is built from, is still at hand.

That comparison is what gives the word partial its meaning here. The list already leaves out the details recorded earlier for the marcação, so ticking all of it means that nothing remains for another visit. That is probably a slip, where the user wanted to record a full realisation, and since the action goes dead right after sending, it cannot be undone from this action. I want a question at that point, while the answer still costs nothing.

I prefer a question to a refusal. There may be good reasons to record a partial result with every listed detail ticked, for instance when the user knows of work the list does not cover, and the code gives me no ground to rule that out. Switching silently to a full realisation would be worse still, because it would record something the user did not ask for. What marcarParcialmenteRealizado itself does with a complete set has to be checked in the provider, but the question is useful whatever the answer.

Take an offer of details 4 and 5. If the user picks only 4, the present lines send 4 and disable the action, and the new lines do exactly the same, because 5 is not among the chosen IDs. If the user picks both, the present lines send 4 and 5 without a word. The new lines first ask whether to mark as partial anyway: Yes sends the same two IDs and disables the action, while No sends nothing and leaves it enabled, so the user can open the selection again.

I compare by ID and not by array length. Counting would be shorter, but it would rely on the dialog never returning a repeated ID, and a membership test says directly what I mean: every offered detail is among the chosen ones. Wrapping the array in a Vector gives me an equals-based contains(), which matters because these are Integer objects and not primitives. The lists are short enough that a linear search is no concern.

Some edges need a decision. A null selection keeps its meaning, and since it is tested first, the comparison never receives null. An empty array against a non-empty offer covers nothing, so it passes as it does today. An empty offer would be covered trivially by any selection, and a question about having chosen everything would be absurd there, so I treat it as not covered and leave that path alone. When a single detail is on offer, choosing it does bring up the question, which is right, because it is the last one. Closing the question window without answering counts as No, since only an explicit Yes goes ahead.

The question sits inside the existing try, so anything thrown while comparing or asking ends in the same "Erro a marcar" message as other failures. The constructor is untouched, so the factory that builds this action from the first selected item needs no change. The class comment says that the chosen IDs go to the provider and the action disables itself, which is no longer the whole story, so it has to mention the confirmation.

I keep the comparison apart from the question so that it can be tested without a screen. A test should pin down that 4 out of 4 and 5 is not complete, that 4 and 5 in either order is, that an empty choice against a non-empty offer is not, and that an empty offer never is. With the answer overridden in a subclass, the refusal can be checked too: no call to the provider and the action still enabled, though that probably needs stand-ins for the providers and the dialog.

@@ -2,8 +2,9 @@
  * Runs the same detail-selection flow as a full realisation but records the result as partial. The
  * presence ID is treated as the marcação ID to reach the worker and company, details valid for the
  * worker are listed, and those already recorded for the marcação are left out. The chosen IDs go
- * to marcarParcialmenteRealizado and the action disables itself; a presence whose tipo is 1 starts
- * with the action disabled.
+ * to marcarParcialmenteRealizado and the action disables itself; when they cover every detail that
+ * was offered, the user has to confirm first, because nothing would be left to do. A presence whose
+ * tipo is 1 starts with the action disabled.
  */
 package shst.medicina.presencas.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import shst.clientes.provider.ClientesDataProvider;
 import shst.medicina.MedicinaDataProvider;
@@ -71,8 +73,10 @@
 
       DetalhesRealizacaoDialog dialog = new DetalhesRealizacaoDialog(null, aRealizar.toArray(new IDObject[aRealizar.size()]));
       Integer[] escolhidos = dialog.getSelected();
-      // With no selection nothing is sent and the action stays enabled.
-      if (escolhidos != null)
+      // With no selection, or when the user refuses to mark a complete selection as partial,
+      // nothing is sent and the action stays enabled.
+      if (escolhidos != null
+          && (!cobreTodos(escolhidos, aRealizar) || this.confirmarSemPendentes()))
       {
         presencasProvider.marcarParcialmenteRealizado(this.presenca.getID(), escolhidos);
         this.setEnabled(false);
@@ -82,4 +86,36 @@
       DialogException.showExceptionMessage(ex, "Erro a marcar", true);
     }
   }
+
+  /*
+   * Tells whether the chosen IDs cover every detail that was offered. An empty offer never counts
+   * as covered, since there was nothing to choose from.
+   */
+  protected static boolean cobreTodos(Integer[] escolhidos, Vector<IDObject> aRealizar)
+  {
+    Vector<Integer> escolhidosVector = new Vector<Integer>(Arrays.asList(escolhidos));
+    for (IDObject detalhe: aRealizar)
+    {
+      if (!escolhidosVector.contains(detalhe.getID()))
+      {
+        return false;
+      }
+    }
+    return !aRealizar.isEmpty();
+  }
+
+  /*
+   * Asks whether the result is still to be recorded as partial when no detail is left to do.
+   * Closing the question without an answer counts as a refusal.
+   */
+  protected boolean confirmarSemPendentes()
+  {
+    int resposta = JOptionPane.showConfirmDialog(
+        null,
+        "Nenhum detalhe fica por realizar.\nMarcar mesmo assim como parcialmente realizado?",
+        "Parcialmente",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
+  }
 }
